The notice-URL builders fill the auction macros only when a template carries them in raw form, such as ${AUCTION_PRICE}. A template whose macros arrive percent-encoded, fully or with just the braces escaped, comes back untouched, so the notice would go out with a placeholder where the price or loss code belongs. Please have the billing, loss and win URLs fill AUCTION_PRICE, MIN_BID_TO_WIN and AUCTION_LOSS in encoded form as well, with hex digits in either case. Raw templates, number formatting, loss codes and the null result for a null template must stay as they are.

All three builders do the same thing once the template is known to be non-null: they chain three String.replace calls, one for each of ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. Both price macros receive Double.toString(price). The billing and win builders put 0 into the loss macro, while the loss builder puts in whatever code it has just chosen. Each chain is a literal text search, so it recognises exactly one spelling of each macro and no other.

That is the gap. The macros live inside a URL, and braces are characters that URL encoders commonly escape. Once a template has passed through such a step, the macro reads %24%7BAUCTION_PRICE%7D, or $%7BAUCTION_PRICE%7D if the encoder leaves the dollar sign alone. None of the three literal searches finds either form. The method then returns the template with the placeholder still in it, and nothing tells the caller that the price never made it into the URL.

A concrete case with the billing builder: at a price of 1.5, the template p=${AUCTION_PRICE}&l=${AUCTION_LOSS} gives p=1.5&l=0 today. The encoded equivalent, p=%24%7BAUCTION_PRICE%7D&l=%24%7BAUCTION_LOSS%7D, comes back character for character as it went in. With the new matching both templates give p=1.5&l=0, which is what anyone reading the two would expect, since they mean the same thing.

A mixed template shows the problem more sharply. Take the loss builder with a price of 0.8 in the branch where the code is 2, and the template m=$%7BMIN_BID_TO_WIN%7d&l=${AUCTION_LOSS}. Today the result is m=$%7BMIN_BID_TO_WIN%7d&l=2: the loss code is filled and the price is not, so the URL looks half right. Under the new lines it becomes m=0.8&l=2. This example also has a lower-case hex digit in the closing brace, which is legal in percent-encoding and has to be accepted.

The most obvious approach is to decode the whole template first and then run the existing replacements. I reject that because it would damage the rest of the URL. An encoded ampersand or equals sign inside a parameter value would become a real separator, and a nested address in a query parameter would fall apart. Only the macros should be touched, and every other byte of the template should go through as received.

The next option is to add more replace calls to each chain. The dollar sign, the opening brace and the closing brace can each be raw or encoded, and the two braces have a hex letter that can be in either case. That makes two forms for the dollar sign and three for each brace, so eighteen spellings per macro. Listing them in three builders is not sensible, and listing only a few would leave gaps that are hard to explain later.

So I prefer one precompiled pattern, AUCTION_MACRO, that describes the dollar sign and the braces as alternatives around the three known names, with the bare name captured in group 1. A private helper, fillAuctionMacros, walks the matches and puts in either the loss code or the price text. The three builders hand it their price and loss code, so the rule for what counts as a macro is written down once and the builders cannot drift apart in what they recognise.

Raw templates have to behave exactly as before. The raw spelling is one of the pattern's alternatives, every occurrence is visited, and a macro that is absent costs nothing. The present code works in three passes and the new code in one, but that makes no difference to the result: a price text or a loss code never contains a macro, so a later pass could never pick up something an earlier one had written. The names themselves stay case-sensitive, as they are in the literal searches.

I also leave the number format alone. Double.toString still yields 2.0 for a price of 2 and 1.0E-4 for a very small one. One could argue for plain decimals there, but it would change what a receiver of an ordinary raw template gets today, and that is a separate decision. Neither form contains a character that needs escaping in a URL, so the same text can be placed where an encoded macro stood without encoding it first.

Replacement text in a Matcher treats the dollar sign and the backslash specially. The values here are a number and a short numeric code, so neither character occurs, but I pass them through Matcher.quoteReplacement so that the helper does not rest on that. I use StringBuffer rather than StringBuilder because the appendReplacement overload for StringBuilder came later to the library, and older Android runtimes probably lack it. The closing brace in the pattern is escaped as well, since Android's regex engine is stricter about a bare one.

Some spellings stay unfilled on purpose. A doubly encoded macro, starting %2524%257B, is most likely part of an address nested inside another one, and filling it at this level is a guess I do not want to make. A name outside the three known ones is left in place, just as the literal searches leave it. The null check stays in each builder ahead of the helper, so a null template still gives null and the helper can assume a real string.

The public signatures do not change, and callers need do nothing. The one difference they can notice is that encoded macros now come out filled. The comment on the billing builder explains its behaviour through String.replace and literal occurrences, which stops being true, so it needs rewriting with the encoded example beside the raw one. The class comment should say in a sentence that both forms are handled. The remark that the win URL is filled like the billing URL still holds.

A test should pin the raw template first, at 1.5, to guard the existing result. Next come the fully encoded template, the one with a raw dollar sign and encoded braces, and lower-case hex digits, for each of the three builders. One template should hold the same macro twice, once raw and once encoded. Another should carry an unrelated %26 in a parameter value and show that it survives, since that is the very thing that decoding the whole template would break. Finally, a doubly encoded macro and a null template should both come back as they went in.

@@ -3,7 +3,8 @@
  * except video. onSdkInit takes the bid config from the base class and initialises it with the
  * application, and getBidConfig names MintegralBidConfig as that config's class. The three
  * notice-URL builders fill the auction macros of a template URL with the price and a loss code,
- * and return null for a null template.
+ * and return null for a null template. A macro is filled whether the template carries it raw or
+ * percent-encoded; the rest of the template is passed through as it is.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -24,7 +25,25 @@
 
 import ads.bidding.BidResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MintegralActualAdAdapter extends BaseActualAdAdapter {
+    // Bare names of the auction macros, without the dollar sign and the braces.
+    private static final String MACRO_PRICE = "AUCTION_PRICE";
+    private static final String MACRO_MIN_BID = "MIN_BID_TO_WIN";
+    private static final String MACRO_LOSS = "AUCTION_LOSS";
+
+    /**
+     * Matches one auction macro; group 1 is its bare name. The dollar sign and each brace may be
+     * raw or percent-encoded independently of one another, because some encoders escape the braces
+     * and leave the dollar sign alone. Hex digits match in either case, names in upper case only.
+     */
+    private static final Pattern AUCTION_MACRO = Pattern.compile(
+            "(?:\\$|%24)(?:\\{|%7[Bb])("
+                    + MACRO_PRICE + "|" + MACRO_MIN_BID + "|" + MACRO_LOSS
+                    + ")(?:\\}|%7[Dd])");
+
     @Override
     public void onSdkInit(Application context) {
         getBaseBidConfig().initBid(context);
@@ -84,10 +103,11 @@
     }
 
     /**
-     * String.replace swaps every literal occurrence, so a macro that appears twice is filled twice
-     * and an absent macro is simply skipped. Double.toString gives 2.0 for a price of 2 and uses
-     * exponent form below 0.001, e.g. 1.0E-4. With a price of 1.5, the template
-     * p=${AUCTION_PRICE}&l=${AUCTION_LOSS} becomes p=1.5&l=0.
+     * Every occurrence of a macro is filled, raw or percent-encoded, so a macro that appears twice
+     * is filled twice and an absent macro is simply skipped. Double.toString gives 2.0 for a price
+     * of 2 and uses exponent form below 0.001, e.g. 1.0E-4. With a price of 1.5, the template
+     * p=${AUCTION_PRICE}&l=${AUCTION_LOSS} becomes p=1.5&l=0, and so does its encoded form
+     * p=%24%7BAUCTION_PRICE%7D&l=%24%7BAUCTION_LOSS%7D.
      */
     @Override
     public String getBidBUrl(String url, OptAdInfoInner adDataInfo, double price) {
@@ -95,10 +115,7 @@
             return null;
         }
 
-        return url
-                .replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillAuctionMacros(url, price, Integer.toString(0));
     }
 
     @Override
@@ -118,10 +135,7 @@
             code = "2";
         }
 
-        return url
-                .replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", code);
+        return fillAuctionMacros(url, price, code);
     }
 
     /**
@@ -133,14 +147,37 @@
             return null;
         }
 
-        return url
-                .replace("${AUCTION_PRICE}", Double.toString(price))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(price))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillAuctionMacros(url, price, Integer.toString(0));
     }
 
     @Override
     public Class<? extends BaseBidConfig> getBidConfig() {
         return MintegralBidConfig.class;
     }
+
+    /**
+     * Fills every auction macro of a non-null template in one pass: the loss macro with lossCode,
+     * both price macros with the price. The template is not decoded as a whole, since that would
+     * turn escaped separators inside its parameters into real ones. A macro that is encoded twice,
+     * as in an address nested in another one, is left in place.
+     */
+    private static String fillAuctionMacros(String url, double price, String lossCode) {
+        String priceText = Double.toString(price);
+        Matcher matcher = AUCTION_MACRO.matcher(url);
+        StringBuffer filled = new StringBuffer(url.length());
+
+        while (matcher.find()) {
+            String value;
+            if (MACRO_LOSS.equals(matcher.group(1))) {
+                value = lossCode;
+            } else {
+                // The pattern knows only two other names, and both take the price.
+                value = priceText;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+
+        return filled.toString();
+    }
 }
